Today the app reacts to any finished download in the same way. Every download-complete broadcast goes straight to installation. If the new APK fails to download, or the broadcast belongs to some other download, the user only sees "安装包校验失败". The splash screen is then left waiting with no way forward. Only the download this updater started should lead to installation. A failed or cancelled download should instead offer to download again. Unless the update is mandatory, it should also let the user skip the update and continue startup.

The updater's job is narrow. It checks the build number, downloads the APK through DownloadManager and hands the result to the installer. The handoff is the weak point. Each constructor registers a DownloadFinishReceiver for ACTION_DOWNLOAD_COMPLETE, and its onReceive calls installApk unconditionally. The field comment on mReceiver admits this: it does not check the download id. The comment in downloadAPK says that download does not keep the id returned by enqueue. So the class has no way to tell its own download from any other, or a successful download from a failed one.

Consider what happens when the download fails. The server might return an error, the connection might drop, or the user might cancel from the notification. DownloadManager still reports completion, and installApk runs. SDPATH was set by updateApk, so the null check passes. isSignedLikeInstalledApp then asks getPackageArchiveInfo about a file that is missing or incomplete. That gives null, so the user sees the toast "安装包校验失败" and nothing else. The message suggests a tampered package when the real problem is the network.

On the splash path it is worse. The splash screen builds the updater with both activities and calls updateApk. Once the user taps "立即升级", nothing calls splashActivity.UpdateNext. Only the decline buttons do that. A failed download therefore leaves startup stuck, even for updates that are not level 3.

The second half of the problem is stray broadcasts. Any completion the receiver hears triggers installApk. That includes a download queued by another updater instance; the settings screen creates a fresh one on every check. If a newer APK is on disk, the user gets an unexpected installer. If not, they get the same misleading toast.

What I want is for the updater to remember what it queued, and to react only to that. I want a long field, downloadId, that starts at -1 and meaning "nothing pending". download() will fill it with the value downloadAPK already returns. downloadAPK keeps its signature and its return value, so anyone calling it directly is unaffected. Only the comment saying the id is thrown away changes. Next to the id I keep pendingVersion, the VersionBean being downloaded. A retry can then call download again with the same version, URL and update level, without going back to the server.

The receiver reads DownloadManager.EXTRA_DOWNLOAD_ID with -1 as its default. If nothing is pending, or the id differs, it returns at once. Otherwise it copies the id and resets downloadId to -1 before doing anything else. A repeated broadcast for the same id is then ignored, and a retry is free to set a new id.

It then asks DownloadManager for the row's COLUMN_STATUS through a query filtered by that id. Only STATUS_SUCCESSFUL leads to installApk. Anything else counts as a failure, and so does a row that no longer exists, which is what a cancelled download leaves. A null cursor counts the same way, so the user always gets a way forward. The cursor is closed in a finally block, and I use getColumnIndexOrThrow so a missing column fails loudly instead of reading column -1.

On failure I call DownloadManager.remove on the finished id before offering a retry. That drops the entry and any partial file at the destination. Otherwise a half-written 校易行2.1.apk might probably be found by a later updateApk. That method only checks file.exists(), so it would offer to install a broken file. A leftover file might also push the retried download onto a different file name than SDPATH expects. remove on an id that no longer exists is harmless, so the cancelled case is covered too.

The failure dialog copies myDialog and InatallDialog on purpose: same title, same icon, non-cancelable, and the same level-3 rule. The positive button, "重新下载", calls download(versionInfo), which queues a fresh request and records the new id. For levels other than 3 there is also "暂不升级". It shows "请尽快更新" and calls splashActivity.UpdateNext when a splash activity was supplied. A splash user who gives up on a failed download then continues startup exactly as if they had declined at the start. A level-3 update keeps insisting, as it does in the other two dialogs.

One edge case is specific to the new dialog. The broadcast can arrive after the activity has started finishing, and showing a dialog then would crash. So I check isFinishing() first and show only a short toast, "新版本下载失败", in that case. BaseActivity is already passed to ActivityCompat.requestPermissions, so it is an Activity and has isFinishing.

I could instead check the file at SDPATH inside installApk and show a different toast there. That would still react to foreign broadcasts, would still offer no retry, and would still strand the splash screen. I could also compare the file name from COLUMN_LOCAL_URI with SDPATH, but the id is the identifier DownloadManager itself hands back, and downloadAPK already returns it. The signature check in installApk stays exactly as it is. A successful download still goes through it and the install intent is unchanged.

Here is an example with version "2.1", where enqueue returns 42. Today, if download 42 fails, installApk runs against …/Download/xyx/校易行2.1.apk. getPackageArchiveInfo returns null, the user sees "安装包校验失败", and the splash screen never moves on. With the new receiver, id 42 matches, downloadId becomes -1, and the status is not successful. The entry is removed, and the dialog offers "重新下载" or, for a level below 3, "暂不升级", which leads to UpdateNext. If a completion for some other id, say 57, arrives while 42 is pending, the current code tries to install. The new code returns without doing anything, and 42 stays pending.

The class header and the mReceiver comment both describe the old "every broadcast installs" behaviour, so both need rewriting. The new fields get their own comments. For tests I would pin down these cases: a broadcast with a foreign id leaves downloadId untouched and does not start the installer; a successful matching id reaches installApk exactly once, even if the broadcast repeats; a failed or missing row removes the entry and shows the retry dialog; retry records a new id; and at level 3 the dialog has no negative button.

@@ -1,8 +1,9 @@
 /*
  * Compares the server's build number with the installed app, then offers either a download dialog
  * or an install dialog. It downloads the APK through DownloadManager into Download/xyx and then
- * opens the system installer. Each constructor registers a receiver for ACTION_DOWNLOAD_COMPLETE,
- * so a finished download leads straight to installApk. installApk depends on SDPATH, which only
+ * opens the system installer. Each constructor registers a receiver for ACTION_DOWNLOAD_COMPLETE.
+ * The receiver reacts only to the download this instance queued. A successful download leads to
+ * installApk; a failed or cancelled one offers to download again. installApk depends on SDPATH, which only
  * updateApk sets, so updateApk must run first. When a splash activity is supplied, declining the
  * update calls its UpdateNext so startup can continue.
  */
@@ -17,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -36,10 +38,18 @@
 
 public class DownLoadApk {
     /**
-     * Registered on the activity in both constructors. It calls installApk on every
-     * download-complete broadcast and does not check the download id.
+     * Registered on the activity in both constructors. It ignores completions whose id is not
+     * downloadId, installs after a successful download and offers a retry after a failed one.
      */
     private DownloadFinishReceiver mReceiver;
+    /**
+     * Id returned by DownloadManager for the APK this instance queued, or -1 when none is pending.
+     */
+    private long downloadId = -1;
+    /**
+     * Version being downloaded, kept so a failed download can be retried with the same details.
+     */
+    private VersionBean pendingVersion;
     private BaseActivity baseActivity;
     private SplashActivity splashActivity;
     /**
@@ -126,7 +136,8 @@
         // DownloadFinishReceiver.
         DownloadManager downloadManager = (DownloadManager) baseActivity.getSystemService(Context.DOWNLOAD_SERVICE);
         String apkName = "校易行" + version;
-        downloadAPK(downloadManager, url, apkName, "");
+        pendingVersion = versionInfo;
+        downloadId = downloadAPK(downloadManager, url, apkName, "");
     }
 
     /**
@@ -146,7 +157,8 @@
         //在通知栏中显示
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 
-        // The id identifies the queued request; download does not keep it.
+        // The id identifies the queued request; download keeps it so that the receiver reacts only
+        // to this request.
         long id = manager.enqueue(request);
         return id;
     }
@@ -174,6 +186,53 @@
     }
 
     /**
+     * Shown when the queued APK download did not succeed. "重新下载" queues it again; below level 3
+     * the user may also skip the update, which resumes startup like the other decline buttons.
+     */
+    public void DownloadFailedDialog(final VersionBean versionInfo) {
+        if (baseActivity.isFinishing()) {
+            ToastUtils.showShort("新版本下载失败");
+            return;
+        }
+        AlertDialog.Builder dialog = (new AlertDialog.Builder(baseActivity)).setTitle("新版本提醒").setMessage("新版本下载失败，是否重新下载？").setIcon(R.mipmap.ic_launcher).setPositiveButton("重新下载",new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                download(versionInfo);
+            }
+        }).setCancelable(false);
+        // Same level-3 rule as myDialog: level 3 leaves retrying as the only choice.
+        if (versionInfo.getUpdateLevel() != 3)
+            dialog.setNegativeButton("暂不升级", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    ToastUtils.showShort("请尽快更新");
+                    if (splashActivity != null) {
+                        splashActivity.UpdateNext();
+                    }
+                }
+            });
+        dialog.show();
+    }
+
+    /**
+     * Returns the DownloadManager status of the given download. A missing row, as left by a
+     * cancelled download, counts as STATUS_FAILED.
+     */
+    private int queryDownloadStatus(long id) {
+        DownloadManager downloadManager = (DownloadManager) baseActivity.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return DownloadManager.STATUS_FAILED;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            }
+            return DownloadManager.STATUS_FAILED;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Returns true only if the archive can be read, declares this app's package name, and has a
      * non-empty signature array equal element by element and in order to the installed app's.
      */
@@ -236,12 +295,26 @@
 
     }
     /**
-     * Runs installApk when the system reports a finished download.
+     * Handles the completion of the download this instance queued: installs it when it succeeded,
+     * otherwise discards the entry and offers to download again. Other downloads are ignored.
      */
     private class DownloadFinishReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            installApk();
+            long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (downloadId == -1 || completedId != downloadId) {
+                return;
+            }
+            long finishedId = downloadId;
+            downloadId = -1;
+            if (queryDownloadStatus(finishedId) == DownloadManager.STATUS_SUCCESSFUL) {
+                installApk();
+            } else {
+                // Drops the failed entry and any partial file so a retry writes to SDPATH again.
+                DownloadManager downloadManager = (DownloadManager) baseActivity.getSystemService(Context.DOWNLOAD_SERVICE);
+                downloadManager.remove(finishedId);
+                DownloadFailedDialog(pendingVersion);
+            }
         }
 
     }
